The permission picker can hand back what the user chose as comma-joined ids, but it has no way to take such a string back in. When the screen is opened again to edit an earlier choice, every row starts from whatever flags the freshly loaded beans carry, so the user has to tick everything again. The list should be able to start from a given set of ids. This should work even if the ids are supplied before the permission data has loaded. The select-all box and confirm button should then match the restored state, just as they do after a tap.

The adapter keeps each row's checked flag on its ConsultBean, and getSelectId joins the node ids of the checked rows with commas. That string is what the host passes on as the result, together with getSelectName. The only ways to change the flags are a row tap and the blanket selectAll and deleteAll. Nothing can take the comma-joined form back in and check the matching rows. A screen that wants to show an earlier choice has no tool for it, so the selection is one-way.

The fix I want is an entry point that takes ids in the same form getSelectId produces. It checks exactly those rows and clears all others. This belongs in the adapter because the adapter already owns the flags and the joining format. The host only knows the adapter through setSelectAllCallBack, selectAll, deleteAll, setDatas and the two getters, so it cannot reach the beans to do this itself.

Timing is the awkward part. The host builds the adapter with a null list and calls setDatas later, once the presenter delivers the consult list. A host that knows the previous ids at startup will usually have them before the data arrives. If the new method only worked on a loaded list, every caller would have to hold the ids and remember to call again after setDatas. So when datas is null, the adapter keeps the ids itself. The next setDatas with a real list applies them and then forgets them. A null passed to the new method is stored as an empty string. That way the pending field being non-null always means "there is something to apply", and a restore of nothing clears every row once data arrives instead of being lost.

The applied selection must also reach the host's controls. Today the onClick handler holds all of that logic inline in two passes. The first pass sets select to false if any bean is unchecked and picks onSelectAll or noSelectAll. The second pass reuses the same boolean to mean "none checked", calls onItemSelect on the first checked bean and breaks, and otherwise calls onSelectNone. I do not want to copy that block into two more places. I will move it into one private method that counts the checked beans once. It calls onSelectAll when the count is above zero and equals the list size, and noSelectAll otherwise. Then it calls onItemSelect when the count is above zero, and onSelectNone otherwise. The tap handler and the restore paths both call it, and the reused boolean disappears.

For a tap this reproduces the current callback order exactly. The tapped row exists, so the list is never empty there, and "every bean checked" is the same as "count equals size". The extra count-above-zero test only matters for an empty list. The old first pass would report onSelectAll for an empty list, which would wrongly light up select-all if a restore landed on empty data. A tap can never see an empty list, so that difference never reaches the click path.

The shared method returns early when no callback is set. The old code guarded only the onSelectAll branch with a null check. Its else branch and the second pass called the callback without one, so a tap with no callback and a not-fully-checked list would throw. I need the guard because the restore path may run from setDatas. That can happen before the host has called setSelectAllCallBack; probably not with the current host, but the adapter should not depend on that. As a result, a tap with no callback no longer crashes; it simply reports nothing. No existing caller relies on that crash, and the host sets the callback right after construction.

I considered letting setDatas always report the selection state, so the controls would follow any freshly loaded flags. That would change what the host sees today. It calls setDatas, and a burst of noSelectAll and onSelectNone on every load is behaviour it never asked for. So setDatas only dispatches when it has actually applied pending ids. A plain load stays silent, as it is now.

For the same reason selectAll and deleteAll keep firing nothing. The host follows deleteAll with its own onSelectNone and selectAll with its own onItemSelect. Firing callbacks there would double those calls.

Parsing splits the string on commas, trims each piece and skips empty pieces. This accepts "3,7" as well as "3, 7", a trailing comma, or an empty string, without needing StringUtil. I avoid calling that utility with a possible null because I have only seen it called with strings built in this file. The pieces go into a HashSet. Each bean is then checked exactly when String.valueOf of its getNodeId is in the set. String.valueOf is used because getSelectId builds its output by string concatenation of getNodeId, whatever its type, so comparing string forms matches what getSelectId emits. A duplicate id is harmless. An id that matches no row is ignored.

Take an example with rows whose node ids are 3, 5 and 7, all unchecked, and a callback set. Today nothing can turn "3,7" back into checked rows; the host only gets three unchecked rows, and getSelectId returns an empty string. With the new method, calling it with "3, 7" on the loaded list checks rows 3 and 7 and clears row 5. It redraws, then calls noSelectAll followed by onItemSelect, and getSelectId afterwards returns "3,7". The result and the input round-trip.

A second case covers the deferred path. The method is called with "5" while datas is still null, so nothing is drawn or reported and the ids are kept. Later setDatas receives a one-row list whose node id is 5. That row is checked, the pending ids are cleared, the list redraws, and the host receives onSelectAll and then onItemSelect. A second setDatas with fresh data would not reapply the ids, because they were consumed.

Several other places follow from this. java.util.HashSet and java.util.Set need importing next to List. A field holds the pending ids. setDatas applies them before notifyDataSetChanged and dispatches afterwards. The class comment and the SelectAllCallBack comment currently say callbacks come only from row taps, so both need a line for the restore path. The tap handler keeps its order: flip the flag, report, then redraw.

Tests should pin down several things. A restore on loaded data checks exactly the listed ids and clears previously checked rows. A restore before data is applied once by the next setDatas and not by the one after. Null and empty input clear everything and report noSelectAll then onSelectNone. A plain setDatas fires no callbacks. A tap still yields noSelectAll or onSelectAll, then onItemSelect or onSelectNone, in that order. getSelectId after a restore returns the ids in list order, joined without spaces.

@@ -3,7 +3,8 @@
  * not in the view. Tapping a row flips that flag, then reports through SelectAllCallBack whether
  * all rows are checked and whether any row is checked, so the host can sync its select-all box and
  * confirm button. The host can also check or clear every row at once. It reads the result back as
- * comma-joined names and ids.
+ * comma-joined names and ids, and can restore an earlier selection from the same comma-joined id
+ * form, even before the data has arrived.
  */
 package com.brarotra.dahe.MVP.Activity.PermissionsList;
 
@@ -17,7 +18,9 @@
 import com.nx.commonlibrary.Utils.StringUtil;
 import com.brarotra.dahe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionListAdapter extends BaseAdapter {
     /**
@@ -26,10 +29,25 @@
     private List<PermissionListBean.DataBean.ConsultBean> datas;
     private Context mContext;
     private SelectAllCallBack mSelectAllCallBack;
+    /**
+     * Comma-joined ids handed to setSelectIds before any data arrived; applied and cleared by the
+     * next setDatas with a non-null list. Null when nothing is waiting.
+     */
+    private String mPendingSelectIds;
 
     public void setDatas(List<PermissionListBean.DataBean.ConsultBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        boolean restored = false;
+        if (datas != null && mPendingSelectIds != null) {
+            applySelectIds(mPendingSelectIds);
+            mPendingSelectIds = null;
+            restored = true;
+        }
+        notifyDataSetChanged();
+        // Only a restored selection is reported; a plain load leaves the host's controls alone.
+        if (restored) {
+            dispatchSelectionState();
+        }
     }
 
     public PermissionListAdapter(Context context, List<PermissionListBean.DataBean.ConsultBean> datas) {
@@ -83,33 +101,7 @@
             @Override
             public void onClick(View v) {
                 bean.setCheck(!bean.isCheck());
-                // First pass: select stays true only if every item is checked, which picks
-                // onSelectAll or noSelectAll.
-                boolean select = true;
-                for (PermissionListBean.DataBean.ConsultBean consultBean : datas) {
-                    if (!consultBean.isCheck()) {
-                        select = false;
-                    }
-                }
-
-                if (select && mSelectAllCallBack != null) {
-                    mSelectAllCallBack.onSelectAll();
-                } else {
-                    mSelectAllCallBack.noSelectAll();
-                }
-                // The second pass reuses select to mean none checked: the first checked item
-                // triggers onItemSelect and stops the loop.
-                select = true;
-                for (PermissionListBean.DataBean.ConsultBean consultBean : datas) {
-                    if (consultBean.isCheck()) {
-                        select = false;
-                        mSelectAllCallBack.onItemSelect();
-                        break;
-                    }
-                }
-                if (select) {
-                    mSelectAllCallBack.onSelectNone();
-                }
+                dispatchSelectionState();
                 // Redraws the rows so the tapped checkbox reflects the flipped flag.
                 notifyDataSetChanged();
             }
@@ -133,6 +125,64 @@
             data.setCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose node id appears in the comma-joined ids, the same form
+     * getSelectId returns, and clears every other row. Null or empty ids clear every row. When no
+     * data has arrived yet the ids are kept and applied by the next setDatas. Once applied, the
+     * callback is told whether all rows and whether any row ended up checked.
+     */
+    public void setSelectIds(String ids) {
+        if (datas == null) {
+            mPendingSelectIds = ids == null ? "" : ids;
+            return;
+        }
+        mPendingSelectIds = null;
+        applySelectIds(ids);
+        notifyDataSetChanged();
+        dispatchSelectionState();
+    }
+
+    private void applySelectIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (PermissionListBean.DataBean.ConsultBean data : datas) {
+            data.setCheck(wanted.contains(String.valueOf(data.getNodeId())));
+        }
+    }
+
+    /**
+     * Reports one of onSelectAll or noSelectAll, then one of onItemSelect or onSelectNone, from the
+     * checked flags as they stand. Does nothing while no callback is set.
+     */
+    private void dispatchSelectionState() {
+        if (mSelectAllCallBack == null) {
+            return;
+        }
+        int checked = 0;
+        for (PermissionListBean.DataBean.ConsultBean consultBean : datas) {
+            if (consultBean.isCheck()) {
+                checked++;
+            }
+        }
+        if (checked > 0 && checked == datas.size()) {
+            mSelectAllCallBack.onSelectAll();
+        } else {
+            mSelectAllCallBack.noSelectAll();
+        }
+        if (checked > 0) {
+            mSelectAllCallBack.onItemSelect();
+        } else {
+            mSelectAllCallBack.onSelectNone();
+        }
     }
 
     class ViewHolder {
@@ -178,8 +228,9 @@
     }
 
     /**
-     * Implemented by the host screen; each row tap calls one of onSelectAll or noSelectAll, then
-     * one of onItemSelect or onSelectNone.
+     * Implemented by the host screen; each row tap, and each selection restored through
+     * setSelectIds, calls one of onSelectAll or noSelectAll, then one of onItemSelect or
+     * onSelectNone.
      */
     interface SelectAllCallBack {
         public void onSelectAll();
